Converting a vCloud discovery item to its DTO gets slower as the environment grows. The organization, datacenter, vApp and VM counts are recomputed on every conversion, with a separate query for each organization, each datacenter and each vApp. The datacenter view has a smaller version of the same waste: it loads every vApp although it leaves vApps out of its result. Make the number of queries for the counts independent of how many containers an item holds, and stop the datacenter view from loading vApps. The counts, the target vid and the returned trees must stay as they are.

The expensive part is collectStatsFor. It fetches the director, then the organizations of the discovery item, and then walks down: one virtualDatacenterService.getByOrganization call per organization, one vappService.getByVirtualDatacenter call per datacenter and one virtualMachineService.getByVapp call per vApp. Nothing from that walk is kept except four integers. The comment in toDto says the counts are recomputed on every conversion, so every DTO built pays the full price.

The numbers in the method's own javadoc make the growth plain. With 2 organizations, 3 datacenters in each and 4 vApps in each datacenter, the walk issues 2 datacenter queries, 6 vApp queries and 24 VM queries. Adding the director and organization lookups gives 34 service calls for one item. The vApp level dominates, and it is also the level that grows fastest in a real environment.

Every object being counted belongs to the one discovery item the method receives, so the hierarchy is not needed to count it. The organizations are already fetched by item, and the datacenter and vApp services offer the same getWithDiscoveryItem lookup, which the rooted branch of collectVirtualEnvironmentView uses. For VMs, virtualMachineService has getByDiscoveryItem. Asking each service once and taking the size gives the same four numbers with at most five calls: director, organizations, datacenters, vApps and VMs.

For the example above, the present lines give orgCount 2, vdcCount 6 and vappCount 24 after 34 calls. The new lines give the same three values after 5 calls, and vmCount is the size of one VM list instead of the sum of 24 smaller ones. Doubling the number of vApps adds 24 calls today and adds none afterwards.

I keep the descent conditional instead of always running all the queries. Datacenters are asked for only when there is at least one organization, vApps only when there is at least one datacenter, and VMs only when there is at least one vApp. This keeps small items from getting slower. An item with a single organization and no datacenters takes three calls today, and it still takes three. An item with one container at each level takes five either way, so this shape does not lose to the walk.

Those conditions also carry over a property of the walk: an empty level means zero for everything beneath it. The case without a director behaves as before. Today the organization list stays empty there, so all counts are zero and targetVid is never set. In the new form the four counters start at zero and are touched only inside the branch where the director is not null, which gives the same holder.

The one assumption that needs care is that the lookups by item select the same rows as the walk. An object attached to the item but not reachable through an organization and a datacenter would be counted now and was skipped before. Datacenters probably always belong to an organization, and vApps to a datacenter, so I expect no difference. Template VMs are where a query might carry its own condition, so it still has to be checked that getByDiscoveryItem and getByVapp treat them alike.

I considered two other ways. Caching the counts on the item would avoid even the five calls, but it brings invalidation whenever discovery changes the inventory, and stale counts are worse than slow ones. Dedicated count queries would avoid materialising the entities, yet they would need new methods on the services, which reaches beyond this class. The walk already loads the same entities and keeps only their counts, so the present proposal costs no more memory than today and removes the round trips.

The second waste is in collectVirtualEnvironmentView. Its javadoc says the datacenter view leaves out vApps, but both loading branches fetch them regardless: through vappService.getWithDiscoveryItem when there is a director root, and through loadFilteredIf(Vapp.class, filter) when there is none. Without a root and without a filter, that second call reads all vApps sorted by name, across all directors. Putting both loads behind !isVdcViewMode means the list stays null in that view, and the other views load exactly what they do now.

Leaving vapps null is safe only if nothing reads it in the datacenter view. The code that adds vApps to the tree is probably behind the same flag, given what the javadoc promises, but I want to confirm that for the filtered case too, since a loop over a null list would fail. Organizations and datacenters are still loaded for this view because they are what it displays. One small side effect is that a failing vApp query can no longer break a view that never shows vApps, which seems right.

Several comments describe the old behaviour and would become false. The one in toDto speaks of walking the hierarchy, the javadoc of collectStatsFor describes one query per container with totals for the example, and the comment on the director root says vApps are always loaded. They should state the new cost and the exception for the datacenter view, so that the next reader does not restore the walk by accident.

A test should mock the services with the 2, 6 and 24 layout and check the four counts together with the target vid, then verify that each lookup by item runs once and that the per-container methods are never called. Further cases are an item without a director, which must give zeros and no target vid, and one with an organization but no datacenters, which must not query vApps or VMs. For the view, collecting with VCLOUD_VIRTUAL_DATACENTER, with and without a director root, should return the same tree as before without any vApp load. A comparison against real persistence with template VMs would settle the row question.

@@ -313,8 +313,8 @@
                     .setAlertTitle(alert.getTitle())
                     .setAlertDescription(alert.getDescription());
         }
-        // Counts are recomputed on every conversion by walking the hierarchy, and targetVid stays
-        // unset when the item has no director.
+        // Counts are recomputed on every conversion with at most one query per kind of object, and
+        // targetVid stays unset when the item has no director.
         DiscoveryItemStatsHolder statsHolder = collectStatsFor(di);
         dto
                 .setOrgCount(statsHolder.getOrgCount())
@@ -328,8 +328,8 @@
 
     /**
      * An empty filter is treated like a null one. The LU view skips adding the parents of matching
-     * VMs, and the datacenter view also leaves out vApps. Without a candidate root, a bare node
-     * holds the top-level nodes.
+     * VMs, and the datacenter view also leaves out vApps, which are not even loaded for it.
+     * Without a candidate root, a bare node holds the top-level nodes.
      */
     private List<InventoryNode> collectVirtualEnvironmentView(@N Identifiable candidateRoot, @N String filter, INVENTORY_VIEW_TYPE viewType) throws InventoryCollectorException {
         try {
@@ -350,11 +350,15 @@
             List<Vapp> vapps = null;
             // Only a director root is accepted. It loads the organizations, datacenters and vApps
             // of its discovery item and leaves vcloudDirectors null, so processNodes skips it.
+            // With or without a root, vapps stays null in the datacenter view, which never shows
+            // them.
             if (candidateRoot != null) {
                 if (candidateRoot instanceof VcloudDirector) {
                     organizations = organizationService.getWithDiscoveryItem(((VcloudDirector) candidateRoot).getDiscoveryItem());
                     virtualDatacenters = virtualDatacenterService.getWithDiscoveryItem(((VcloudDirector) candidateRoot).getDiscoveryItem());
-                    vapps = vappService.getWithDiscoveryItem(((VcloudDirector) candidateRoot).getDiscoveryItem());
+                    if (!isVdcViewMode) {
+                        vapps = vappService.getWithDiscoveryItem(((VcloudDirector) candidateRoot).getDiscoveryItem());
+                    }
                 } else {
                     throw new FeatureNotSupportedException();
                 }
@@ -362,7 +366,9 @@
                 vcloudDirectors = loadFilteredIf(VcloudDirector.class, filter);
                 organizations = loadFilteredIf(Organization.class, filter);
                 virtualDatacenters = loadFilteredIf(VirtualDatacenter.class, filter);
-                vapps = loadFilteredIf(Vapp.class, filter);
+                if (!isVdcViewMode) {
+                    vapps = loadFilteredIf(Vapp.class, filter);
+                }
             }
 
             // Containers are handed to the context top-down: directors, organizations and
@@ -606,43 +612,35 @@
     }
 
     /**
-     * Counts the discovery item's objects by walking organization to datacenter to vApp to VM,
-     * with one query per container. For example, 2 organizations with 3 datacenters each, each
-     * holding 4 vApps, gives orgCount 2, vdcCount 6 and vappCount 24, and needs 2 datacenter
-     * queries, 6 vApp queries and 24 VM queries.
+     * Counts the discovery item's objects with one query per kind of object, however many
+     * containers the item has. For example, 2 organizations with 3 datacenters each, each holding
+     * 4 vApps, gives orgCount 2, vdcCount 6 and vappCount 24, and needs one query each for the
+     * organizations, datacenters, vApps and VMs.
      */
     private DiscoveryItemStatsHolder collectStatsFor(VcloudDiscoveryItem di) throws VcloudDiscoveryException {
         try {
             DiscoveryItemStatsHolder response = new DiscoveryItemStatsHolder();
-            List<Organization> organizations = new ArrayList<>();
-
-            // Without a director, the organization list stays empty, so every count is zero and
-            // targetVid stays unset.
+            int orgCount = 0;
+            int vdcCount = 0;
+            int vappCount = 0;
+            int vmCount = 0;
+
+            // Without a director, every count stays zero and targetVid stays unset.
             VcloudDirector vcloudDirector = vcloudDirectorService.getWithDiscoveryItem(di);
             if (vcloudDirector != null) {
                 response.setTargetVid(InventoryTypeService.toVid(vcloudDirector));
-                organizations = organizationService.getWithDiscoveryItem(di);
-            }
-
-            int orgCount = organizations.size();
-            int vdcCount = 0;
-            int vappCount = 0;
-            int vmCount = 0;
-
-            if (orgCount > 0) {
-                for (Organization org : organizations) {
-                    List<VirtualDatacenter> virtualDatacenters = virtualDatacenterService.getByOrganization(org);
-                    vdcCount += virtualDatacenters.size();
-
-                    for (VirtualDatacenter vdc : virtualDatacenters) {
-                        List<Vapp> vapps = vappService.getByVirtualDatacenter(vdc);
-                        vappCount += vapps.size();
-
-                        for (Vapp vapp : vapps) {
-                            List<VirtualMachine> vms = virtualMachineService.getByVapp(vapp);
-                            vmCount += vms.size();
-                        }
-                    }
+                orgCount = organizationService.getWithDiscoveryItem(di).size();
+
+                // An empty level has nothing beneath it, so the queries for the lower levels are
+                // skipped and their counts stay zero.
+                if (orgCount > 0) {
+                    vdcCount = virtualDatacenterService.getWithDiscoveryItem(di).size();
+                }
+                if (vdcCount > 0) {
+                    vappCount = vappService.getWithDiscoveryItem(di).size();
+                }
+                if (vappCount > 0) {
+                    vmCount = virtualMachineService.getByDiscoveryItem(di).size();
                 }
             }
 
